The character-count input view repeats itself in two spots. The count label is formatted in full in two places, once when the view is set up and once on every text change. Each copy carries the same format resource and the same rule that the count goes in as a String. The two keyboard methods also each repeat the input method manager lookup and the print-and-drop error handling. There is also a pass-through method between the focus handler and the keyboard show. Simplify this so each rule lives in one place. Nothing callers or users see may change.

Today the view builds its count label text in two places. During setup it calls String.format with Locale.US, the charCountFormat string from ResourceIds2 and the literal "0". Inside onTextChanged it makes the same call with s.length() + "". Only one of the two copies carries the comment that the count must reach the format as a String, because the resource takes it through a string placeholder. If someone later changes the format arguments in one copy and forgets the other, the seeded label and the live label drift apart. A mismatch between argument type and placeholder throws from String.format, so the result would be a crash and not just a cosmetic difference.

I want one private method that takes the length as an int and sets the label. It turns the int into a String with the same + "" the watcher uses now, so the argument String.format receives is unchanged. Setup calls it with 0, which becomes "0", the exact string the literal supplies today. The watcher calls it with s.length(). The placeholder warning moves onto that method, where the single call now lives. The setup comment becomes a plain note that the label is seeded with zero before the watcher fires.

Inside the method I use getContext() in place of the context parameter that initView captures now. The constructor hands that same context to super, so getContext() returns the object the anonymous watcher was closing over. The lookup of charCountFormat resolves identically. The watcher no longer needs to capture the parameter at all, although initView still uses it for View.inflate.

Two examples show the label text is unchanged. With empty input at setup, the current code formats with "0" and the new code formats with 0 + "", also "0". Pasting five characters into "abc" makes s.length() 8. Both the old and new code pass "8" to the format, so the label shows the same text. The comment about full length versus inserted count stays beside the watcher call, and it is still true.

The second duplication is in hideKeyboard and showKeyboard. Each opens a try block, casts getSystemService(Context.INPUT_METHOD_SERVICE) from the view's context to InputMethodManager, does its one action, and catches Exception to print the stack trace. I want a private helper that does the lookup and the try/catch and hands the manager to a small callback. hideKeyboard then supplies the isActive check and the hideSoftInputFromWindow call. showKeyboard supplies showSoftInput with SHOW_FORCED. The comments about swallowing failures move onto the helper, and each public method keeps a short comment on its own action.

For the callback I considered java.util.function.Consumer. On Android that type only exists from a later platform level unless desugaring is set up, and I would rather not depend on build settings I have not checked. A tiny private nested interface with one method taking an InputMethodManager avoids that question. It adds no import, and lambdas already appear in this file, so it matches the existing style. The interface is private, so nothing outside the class can come to rely on it.

The error behaviour has to stay exactly the same, so I traced it. If getSystemService returns null, the cast yields null. The current code then throws a NullPointerException on imm.isActive() or imm.showSoftInput inside the try, and it is printed and dropped. In the new shape the null manager is passed to the callback, which runs inside the helper's try. The same NullPointerException is thrown inside that try and caught by the same catch. Any exception from the lookup itself is caught as before. Neither public method throws, and both keep their names and View parameters, so outside code that might call them still compiles and behaves the same.

The third spot is showKeyboardDelayed. It is private and its whole body calls showKeyboard(v). The delay comes from postDelayed, not from this method, so the name suggests a behaviour it does not have. The lambda posted in onFocusChange can call showKeyboard directly, and the wrapper can go. It is private, so no other class can be using it. The delay stays at 500 and the no-argument Handler stays. The comment about the queued show never being removed is still accurate, because I am not touching that logic.

Nothing else about setup moves. The watcher is still added before the focus listener. The focus listener is still registered before requestFocus, so the ordering comment there stays true. DialogHelper only constructs the view with an activity, and that path runs through the same steps in the same order, with the seed call now going through the helper.

A test should pin two things. First, that after construction the label equals the format applied to "0". Second, that after setting "abc" and then appending five characters, the label equals the format applied to "8". Those two checks cover both former copies through one method. For the keyboard methods, a test with a context whose input method service lookup returns null should confirm that hideKeyboard and showKeyboard both return normally. That keeps the swallow-everything contract in place after the handling is shared.

@@ -31,6 +31,10 @@
     private EditText inputEdit;
     private View clearButton, closeButton;
 
+    private interface InputMethodCall {
+        void run(InputMethodManager imm);
+    }
+
     public CharCountInputView(Context context) {
         super(context);
         initView(context);
@@ -41,9 +45,8 @@
         clearButton = rootView.findViewById(ResourceIds.clearButton);
         closeButton = rootView.findViewById(ResourceIds.closeButton);
         countText = rootView.findViewById(ResourceIds.countText);
-        // Seeds the label before the watcher has fired; the count is passed as a String, so the
-        // format resource must take it through a string placeholder or String.format throws.
-        countText.setText(String.format(Locale.US, context.getString(ResourceIds2.charCountFormat), "0"));
+        // Seeds the label with a zero count before the watcher has fired.
+        updateCount(0);
         inputEdit = rootView.findViewById(ResourceIds.inputEdit);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,7 +59,7 @@
                 LogUtils2.logTrace("S : " + s + "  start : " + start + "  before : " + before + "  count : " + count);
                 // Uses the full length of s after the change, not the count of inserted
                 // characters; for example, pasting five characters into "abc" shows 8.
-                countText.setText(String.format(Locale.US, context.getString(ResourceIds2.charCountFormat), s.length() + ""));
+                updateCount(s.length());
             }
 
             @Override
@@ -70,40 +73,44 @@
         inputEdit.requestFocus();
     }
 
+    // Fills the count label from the format resource. The count is passed as a String, so the
+    // format resource must take it through a string placeholder or String.format throws.
+    private void updateCount(int length) {
+        countText.setText(String.format(Locale.US, getContext().getString(ResourceIds2.charCountFormat), length + ""));
+    }
+
     private void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // The no-argument Handler posts to the looper of the thread that delivered the focus
             // event. The queued show is never removed, so it still runs if focus is lost within
             // the 500 ms.
-            new Handler().postDelayed(() -> showKeyboardDelayed(v), 500);
+            new Handler().postDelayed(() -> showKeyboard(v), 500);
         } else {
             hideKeyboard(v);
         }
     }
-    private void showKeyboardDelayed(View v) {
-        showKeyboard(v);
-    }
 
     public void hideKeyboard(View v) {
-        try {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides only while the input method is active; any exception, such as a null manager,
-            // is printed and dropped, so callers never see a failure.
+        // Hides only while the input method is active.
+        withInputMethodManager(v, imm -> {
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     public void showKeyboard(View v) {
+        // SHOW_FORCED asks the input method to show the keyboard even without an explicit user
+        // request.
+        withInputMethodManager(v, imm -> imm.showSoftInput(v, InputMethodManager.SHOW_FORCED));
+    }
+
+    // Looks up the input method manager for v and runs call with it; any exception, such as a
+    // null manager, is printed and dropped, so callers never see a failure.
+    private void withInputMethodManager(View v, InputMethodCall call) {
         try {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED asks the input method to show the keyboard even without an explicit user
-            // request; failures are printed and swallowed as in hideKeyboard.
-            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            call.run(imm);
         } catch (Exception e) {
             e.printStackTrace();
         }
